The WeChat code in RxPay sets up its API object separately in isWxInstalled and wxPay, and isWxInstalled even repeats its install check in both branches. Keep that setup in a single place so the two paths cannot drift apart, with behaviour unchanged for callers.

Both isWxInstalled and wxPay test mWXApi for null and, when it is null, call WXAPIFactory.createWXAPI with the context and OauthManager.config!!.wxId. In isWxInstalled the test is an if/else whose two branches end in the same isWXAppInstalled return. Because the field is nullable, wxPay also needs mWXApi!! for the install check, for registerApp and for sendReq. A change to how the API is created would have to be made twice, and missing one copy would make the result depend on which function runs first.

I want one private function, wxApi, that returns a non-null IWXAPI and stores it in mWXApi. The smaller alternative is to let wxPay call isWxInstalled and rely on it to fill the field. That removes the duplicate creation, but it hides the setup inside a question about installation and leaves the !! operators in wxPay. With a returned value, wxPay can hold the API in a local and use it throughout.

The field itself has to stay. _PayActivity calls isWxInstalled(this) and then handleIntent(intent), and handleIntent takes no context, so it probably depends on the instance left behind by the earlier call. For that reason wxApi always assigns mWXApi, and I note this dependency beside isWxInstalled. The existing comment about creating and caching describes wxApi exactly, so it belongs on that function.

Take a first call to isWxInstalled with mWXApi null: today the else branch creates the API, stores it and returns isWXAppInstalled, and wxApi leads to the same creation, store and answer. With mWXApi already set, neither form calls createWXAPI or reads OauthManager.config, because the right side of ?: is evaluated only for null. In wxPay, a missing WeChat still leads to the toast and the UNINSTALLED result before registerApp is reached. A test should pin down that isWxInstalled followed by wxPay creates the API only once, and that registerApp and sendReq go to that same instance.

@@ -125,27 +125,27 @@
      * Creates and caches the WeChat API on first use, so later calls to wxPay and handleIntent
      * reuse it.
      */
+    private fun wxApi(context: Context): IWXAPI {
+        val api = mWXApi ?: WXAPIFactory.createWXAPI(context, OauthManager.config!!.wxId)
+        mWXApi = api
+        return api
+    }
+
+    // Also leaves mWXApi set, which a following handleIntent relies on.
     fun isWxInstalled(context:Context):Boolean{
-        if(mWXApi!=null){
-            return mWXApi!!.isWXAppInstalled
-        }else{
-            mWXApi = WXAPIFactory.createWXAPI(context, OauthManager.config!!.wxId)
-           return mWXApi!!.isWXAppInstalled
-        }
+        return wxApi(context).isWXAppInstalled
     }
     fun wxPay(context: Context,data: WeixinOrder): PayObservable {
-        if(mWXApi==null){
-            mWXApi = WXAPIFactory.createWXAPI(context, OauthManager.config!!.wxId)
-        }
+        val api = wxApi(context)
         // If WeChat is missing, the observer gets UNINSTALLED and then onComplete, and no request
         // is sent.
-        if (!mWXApi!!.isWXAppInstalled) {
+        if (!api.isWXAppInstalled) {
             ToastUtils.showToast(context, context.getString(R.string.wx_uninstalled))
             mPayObs.observer?.onNext(OauthResult(OauthStatus.UNINSTALLED))
             mPayObs.observer?.onComplete()
             return mPayObs
         }
-        mWXApi!!.registerApp(data.appId)
+        api.registerApp(data.appId)
         val req = PayReq()
         req.appId = data.appId
         req.partnerId = data.partnerId
@@ -154,7 +154,7 @@
         req.nonceStr = data.nonceStr
         req.timeStamp = data.timeStamp
         req.sign = data.sign
-        mWXApi!!.sendReq(req)
+        api.sendReq(req)
         return mPayObs
     }
 
